Reading an Envelope always decodes its nested Detail, even when the caller only wants the name. Code that routes or lists envelopes by name pays for building the whole Detail, and a Detail whose contents cannot be decoded stops it from reaching a name that comes later in the input.

Please offer a way to read an Envelope for its name alone, leaving the Detail undecoded. The Detail's bytes must not be lost: they should stay with the envelope as unknown-field data. Ordinary parsing, including the existing shared parser, must behave exactly as it does today.

The parse loop gives tag 10 one treatment only: the entry is decoded as a nested Detail through Envelope.Detail.PARSER and detailCase becomes 1. Tag 18 fills name, and every other tag is handed to unknownFields. A caller that only looks at name therefore has no cheaper route, and any failure inside the Detail ends the read of the Envelope as well. Nothing about name depends on the Detail, so the coupling comes purely from the loop having no choice at tag 10.

The loop already has a path that consumes a field without interpreting it, namely the call to unknownFields.o. If the tag 10 branch is taken only when the parser is meant to decode details, an undecoded entry falls through to the tag != 18 test, which is true for 10, and goes down that path. So one extra condition on a final boolean, parseDetail, is enough, and the bytes end up in e_4 with the other unknown fields. I expect o to accept tag 10 like any length-delimited field, but that is worth confirming in a test, because a rejected tag sets done and would end the loop early.

Other shapes are less attractive. Stopping as soon as name has been read would be quicker, but a later tag 18 overwrites an earlier one, and the rest of the stream would stay unread. Dropping the detail bytes would make a name-only envelope lossy if somebody writes it out again. A further argument on a is no good, since that method overrides one in ca.c_2. A second parser class would duplicate the loop. The choice belongs to the parser instance, and because the flag is final and the loop keeps its state in locals, one shared constant, NAME_ONLY, can serve every caller.

Construction needs care. Envelope.PARSER is built with new EnvelopeParser(), which works today through the implicit constructor. Once I declare a private constructor taking the flag, that implicit one disappears, so I declare the public no-argument constructor explicitly and let it pass true. With parseDetail true the new condition reduces to tag == 10, so that parser takes the same branch for every tag as before. The flag constructor stays private, which keeps a bare true or false out of calling code.

Take the bytes 0A 02 08 01 12 01 61: a two-byte detail followed by the name "a". Under the present lines tag 10 decodes the two bytes into a Detail, detailCase becomes 1, and then name is read. NAME_ONLY passes tag 10 to unknownFields.o, leaves detail and detailCase untouched, and still reads "a". Now take 0A 01 80 12 01 61, where the detail body is a single unfinished varint byte. Today Envelope.Detail.PARSER probably throws on it, so tag 18 is never reached. NAME_ONLY keeps that one byte as unknown data and goes on to read "a".

That second case is also the main trade-off: a damaged detail goes unnoticed in name-only mode. The other trap is that such an envelope looks as if it had no detail when judged by detailCase, and it probably won't compare equal to a fully parsed one. Both belong in the comment on the constant, so that it is picked deliberately. Repeated field-1 entries aren't merged in this mode either; they remain separate raw entries, which a later full parse of the written-out envelope should combine as usual. The opening comment of the file states the tag 10 rule without qualification, so it needs a paragraph on the new mode.

A test should run both byte strings through Envelope.PARSER and NAME_ONLY, checking name, detailCase and the contents of e_4. It should also cover a name placed before the detail, two detail entries in one input, and a name-only envelope that is serialised and read again with Envelope.PARSER, which ought to give back the complete Detail. An input cut off in the middle of a detail should still fail in both modes.

@@ -3,6 +3,9 @@
  * Envelope.Detail.PARSER and sets detailCase to 1, tag 18 stores what y() returns in name, and
  * other tags go to unknownFields. A zero tag, or a tag that o rejects, ends the loop, and e_4
  * receives the built unknown-field set whether parsing succeeds or fails.
+ *
+ * NAME_ONLY differs in one point: it does not decode tag 10 but sends it to unknownFields like
+ * any other tag, so only name is filled in and the detail bytes are kept in e_4.
  */
 package app.proto9;
 
@@ -14,6 +17,28 @@
 import java.io.IOException;
 
 public final class EnvelopeParser extends ca.c_2 {
+    /**
+     * Reads the name and leaves every detail entry undecoded. The entry's bytes are kept among
+     * the unknown fields in e_4, and detail and detailCase stay as a new Envelope has them.
+     *
+     * <p>Meant for callers that only route or list envelopes by name. Malformed detail contents
+     * go unnoticed here, and detailCase does not tell whether the input had a detail; use
+     * Envelope.PARSER where either matters.
+     */
+    public static final EnvelopeParser NAME_ONLY = new EnvelopeParser(false);
+
+    // Whether tag 10 is decoded into a Detail or kept as an unknown field.
+    private final boolean parseDetail;
+
+    /** Creates a parser that decodes the whole envelope, detail included. */
+    public EnvelopeParser() {
+        this(true);
+    }
+
+    private EnvelopeParser(boolean parseDetail) {
+        this.parseDetail = parseDetail;
+    }
+
     @Override
     public final Object a(m_2 codedInputStream, c0_2 extensionRegistryLite) throws q0 {
         Envelope envelope = new Envelope();
@@ -26,7 +51,7 @@
                     int tag = codedInputStream.z();
                     if (tag == 0) {
                         done = true;
-                    } else if (tag == 10) {
+                    } else if (tag == 10 && parseDetail) {
                         // If a detail was already read, the new one is merged over it through
                         // DetailBuilder.mergeFrom, so repeated field-1 entries combine rather than
                         // the last one winning.
@@ -38,6 +63,9 @@
                         }
                         envelope.detailCase = 1;
                     } else if (tag != 18) {
+                        // Without parseDetail, tag 10 arrives here too. Its bytes are stored
+                        // rather than skipped, so the detail is not lost if the envelope is
+                        // written out again.
                         if (!unknownFields.o(tag, codedInputStream)) {
                             done = true;
                         }
